On the team member screen, tapping delete on a row removes that member straight away, and tapping refuse turns the invitation down and closes the screen. One slip of the finger is enough for either, and the screen offers no way to take it back. Ask the user to confirm before a deletion or a refusal goes to the server. The question should say which row or which team it is about, and cancelling must leave everything as it was. Accepting an invitation should stay a single tap. Repeated taps must not pile up questions.

Two row actions on this screen are costly to trigger by accident. delete builds a map from applyCode and the member's securityUserId and hands it to mPresenter.deleteMember in the same call. tongyi does the same with the flag and mPresenter.myTeamInviteMember. Nothing stands between the tap and the request, so the first moment the user can notice a mistake is after the request has gone out.

The two answers tongyi carries are not equally harmless. The class comment says that a refused invitation posts "jujueTeam" and closes the screen, while an accepted one only requests the team information again. A mistaken refusal therefore also takes the user away from the place where they could have corrected it. I want a question before a deletion and before a refusal, and none before an acceptance, which should remain one tap.

The question belongs in this class and not in the row adapter. TermAdapter calls activity.delete(data), activity.tongyi(data, true) and activity.tongyi(data, false), so both methods are already the single points every row action passes through. Asking inside them keeps their signatures and covers all three calls without touching the adapter. What changes for the adapter is only timing: delete and a refusing tongyi return with a question on screen and nothing sent yet.

Another route would be to send the request at once and offer an undo afterwards. For a deletion that would mean inviting the person again, which is probably not the same as never having removed them, and for a refusal the screen is already closing. Holding the request back until the user agrees needs nothing new from the server, and the maps that go out keep the same keys and values as today.

The question has to identify what it is about, or people will learn to confirm it blindly. The one member field used here is securityUserId, which means little to a user, so I go by position: list.indexOf(data) plus one. The adapter holds this same list, so the number should match the row the user sees. If a tap arrives from a row whose object has just been replaced in the list, indexOf gives -1 and the text falls back to "确定要删除该队员吗？". The request is still right in that case, because securityUserId comes from the object that was passed in.

For a refusal the natural subject is the team. The handler for the team information already reads data1.teamName for the title, so I keep that value in a field and use it for both. If the team has no name, the field is an empty string and the question becomes "确定要拒绝该邀请吗？" instead of showing an empty pair of quotation marks. The title text itself is built from the same two parts as before.

Take a list of three members and a tap on delete in the second row. Under the present code the map with that member's securityUserId goes straight to deleteMember. With the new code indexOf returns 1, the dialog reads "确定要删除第2位队员吗？", and no request is made. Pressing 删除 sends exactly that map; pressing 取消 sends nothing, since that button has no listener and merely closes the dialog.

Now take an invitation to a team called 飞跃队. Today tongyi(data, false) calls myTeamInviteMember at once with flag false and the string "false". Afterwards the same call shows "确定要拒绝加入“飞跃队”吗？" and makes that request only when 拒绝 is pressed. tongyi(data, true) runs the request immediately, with flag true and the string "true", just as it does now. The string is still built by agree + "" inside tongyi, so whatever compares against it keeps working.

Because the number in the deletion question is a position, it can go stale. Suppose the question is about row 2 while an earlier deletion of row 1 is still on its way, and the fresh list arrives. The person in question is now in row 1, and the dialog would name a row that belongs to somebody else. The request would still target the right person, but the user would be agreeing to a misleading sentence. So an open question is closed just before the list is cleared, and the user taps again on the rows that are really there.

The same closing applies to a refusal question, whose team name comes from the same response. I considered keeping it open when the name has not changed, but that means another comparison for a rare moment, and losing an unanswered question costs one tap. One rule for both questions is easier to keep in mind: new data on the screen ends whatever was being asked about the old data.

Quick repeated taps need care as well. Two taps on one row could show two dialogs, and confirming both would send the deletion twice. The helper returns early while confirmDialog is showing, so only the first question exists. A tap on a different row in that short window is ignored too, which is what I want, because the dialog on top is the one the user is about to answer.

A dialog window must not outlive its activity. If the screen is destroyed while the question is open, for instance by a rotation, Android reports a leaked window. I override onDestroy to close the question and then call super.onDestroy(), so anything a parent class does there still runs. The question is not restored after recreation; nothing has been sent by then, so the user just taps again. It still has to be checked that the parent class does not declare onDestroy with wider access, though the usual protected form is very probably what it has.

For the dialog I use the platform's android.app.AlertDialog, which works with whatever theme the activity has and brings in no dependency. The listener and the deferred actions are anonymous classes, so the code does not lean on any particular language level. The deferred work is passed as a Runnable, which lets delete and tongyi share one helper that knows nothing about maps or the presenter. The class comment also has to say that these two actions are confirmed first.

A test should pin down that delete and tongyi(data, false) make no presenter call until the positive button is pressed, and then exactly one, with the same map contents as today. It should check that cancelling makes no call, and that tongyi(data, true) calls the presenter without any dialog. Two more cases are worth having: a second delete while a question is open leaves the first in place, and a team information response with data closes the open question. The wording can be checked with the second of three members, and with a team without a name.

@@ -3,11 +3,13 @@
  * user invite, remove or answer an invitation. initView requests myCompetitionTeamInfo. A
  * deletion, an accepted invitation and the "yaoqin" event posted by MyTermYActivity each request
  * it again, and that response rebuilds the title, the rows and the invite controls. delete and
- * tongyi are public entry points for row actions. A refused invitation posts "jujueTeam" and
- * closes the screen.
+ * tongyi are public entry points for row actions; a deletion and a refusal are sent only after
+ * the user has confirmed them. A refused invitation posts "jujueTeam" and closes the screen.
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
      * Sent with every request here and passed on to the invite screen.
      */
     String applyCode;
+    /**
+     * Team name from the last response, empty until one arrives; the refusal question names it.
+     */
+    String teamName = "";
+    /**
+     * The question asked before a deletion or a refusal, null when none has been asked.
+     */
+    AlertDialog confirmDialog;
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.rl)
@@ -118,7 +128,10 @@
             TermList data1 = (TermList) data.getData();
             if (data1 != null) {
                 //显示数据
-                title_tv.setText(MyStringUtil.isEmptyToStr(data1.title) + "\n" + MyStringUtil.isEmptyToStr(data1.teamName));
+                teamName = MyStringUtil.isEmptyToStr(data1.teamName);
+                title_tv.setText(MyStringUtil.isEmptyToStr(data1.title) + "\n" + teamName);
+                // An open question names a row number or team of the old data, so it ends here.
+                dismissConfirm();
                 list.clear();
                 // The adapter holds this same list, so the rows are replaced in place and then
                 // announced.
@@ -178,24 +191,91 @@
     }
 
     /**
-     * Removes one member, named by securityUserId, from this application; the list reloads in the
-     * "deleteMember" branch of onSuccess.
+     * Asks first, then removes one member, named by securityUserId, from this application; the
+     * list reloads in the "deleteMember" branch of onSuccess.
      */
     public void delete(TermBean data) {
-        Map<String, Object> mapData = new HashMap<>();
+        final Map<String, Object> mapData = new HashMap<>();
         mapData.put("applyCode", applyCode);
         mapData.put("securityUserId", data.securityUserId);
-        mPresenter.deleteMember(mapData);
+        // -1 when the list was rebuilt after the tapped row had been drawn.
+        int index = list.indexOf(data);
+        String message;
+        if (index < 0) {
+            message = "确定要删除该队员吗？";
+        } else {
+            message = "确定要删除第" + (index + 1) + "位队员吗？";
+        }
+        confirmAction("删除队员", message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteMember(mapData);
+            }
+        });
     }
 
     /**
      * agree + "" turns the flag into "true" or "false", the same strings onSuccess compares
-     * getOtherStr against.
-     */
-    public void tongyi(TermBean data, boolean agree) {
-        Map mapData = new HashMap<>();
+     * getOtherStr against. An acceptance is sent at once, a refusal only after confirmation.
+     */
+    public void tongyi(TermBean data, final boolean agree) {
+        final Map mapData = new HashMap<>();
         mapData.put("applyCode", applyCode);
         mapData.put("flag", agree);
-        mPresenter.myTeamInviteMember(mapData, agree + "");
+        Runnable answer = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.myTeamInviteMember(mapData, agree + "");
+            }
+        };
+        if (agree) {
+            answer.run();
+            return;
+        }
+        String message;
+        if (teamName.isEmpty()) {
+            message = "确定要拒绝该邀请吗？";
+        } else {
+            message = "确定要拒绝加入“" + teamName + "”吗？";
+        }
+        confirmAction("拒绝邀请", message, "拒绝", answer);
+    }
+
+    /**
+     * Shows one question and runs action only when the user presses the okText button.
+     */
+    private void confirmAction(String title, String message, String okText, final Runnable action) {
+        // Quick taps must not stack questions, or one action could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question without running its action; does nothing when there is none.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this screen.
+        dismissConfirm();
+        super.onDestroy();
     }
 }
